The update record keeps its version codes as plain strings, so every place that asks "is there a newer release?" or "must this user update?" has to parse them itself first. Compared as text they sort wrongly ("10" comes before "9"), and values that are empty or not numeric are easy to forget about. The record should be able to answer both questions itself for a given installed version code. It should compare the codes as numbers and treat missing or malformed values as giving no information. Stored fields and existing accessors must stay exactly as they are.

Today the class is a flat holder. versionCode and minForceVersionCode are Strings, isForceWhenUpdate is a separate boolean, and each accessor only reads or assigns its field. The comments already point at the weak spot. The javadoc on versionCode warns that comparing the two codes needs parsing, because as text "10" sorts before "9". The comment on isForceWhenUpdate says no method derives it from the version codes. The javadoc on setForceWhenUpdate says nothing in the class compares the flag with either code. So the record holds everything needed to decide about an update but cannot decide anything itself.

Callers feel this. The update code checks FormatUtil.isNumeric(apk.getVersionCode()) before it does anything, and it pulls out minForceVersionCode as a raw String. Every caller that wants an answer has to parse the text, guard against non-numeric values, and then work out how the force flag and the minimum code fit together. The record is the natural home for that rule, because it owns all three values and knows what they mean.

I want two questions answered against an int installed version code. The first is whether the server's versionCode is a newer release. The second is whether the installed version has to update. Both take the installed code as an int because that is how an Android version code is normally held. Both compare numbers, never text.

The parsing goes into one private static helper, so the two checks cannot disagree about what counts as a valid code. It trims surrounding spaces and returns a sentinel for null, empty or negative values, for text Integer.parseInt rejects, and for values too large for an int. The sentinel is a private static final constant with the value -1. Real version codes are non-negative, so -1 can never collide with one, and negative input is folded into "unknown" explicitly so the sentinel stays unambiguous. Being static, the constant is not an instance field. It should therefore not take part in how the object is stored on the server, and the stored format stays the same. That still needs a quick check against how the Bmob layer serializes objects, but static fields are normally skipped.

The "newer" check is simple. It parses versionCode and returns true only when the result is known and strictly greater than the installed code. An unknown versionCode never reports an update. That matches what the update code probably does now by skipping its work when isNumeric fails.

The "forced" check first requires that a newer version exists, because forcing an update to a release the user already has makes no sense. Given that, it is true when isForceWhenUpdate is set. It is also true when minForceVersionCode parses and the installed code is lower than it. I read the Chinese comment on minForceVersionCode as a threshold: installed versions below it must update. A minForceVersionCode that is missing or malformed adds no forcing of its own, but the explicit flag still applies. This keeps the flag's meaning untouched and only layers the threshold on top.

I considered the alternative the comments almost invite: turning the Strings into ints. That would change the stored format that the server and saved preferences rely on, break getVersionCode and getMinForceVersionCode for existing callers, and make every non-numeric server value a failure. I also considered setting isForceWhenUpdate automatically from the codes. That would quietly overwrite a value that comes from the server. Read-only methods that derive an answer leave every field and accessor exactly as they are.

Naming matters slightly because this is a BmobObject. I avoid a get prefix on the new methods so that nothing that looks at bean getters mistakes them for properties. The is prefix on the forced check reads naturally as a boolean question, and it takes a parameter, so it cannot be mistaken for a property accessor. toString stays as it is, since nothing new is stored.

Four comments become false and have to be mended. The file header says accessors only read or assign with no conversion; it should also mention the two version checks. The versionCode javadoc should keep its warning about text ordering and direct readers to the numeric checks. The isForceWhenUpdate comment and the setForceWhenUpdate javadoc should say the flag is still only stored and never derived, but that the forced check now reads it together with minForceVersionCode.

Some concrete values. Take versionCode "10", minForceVersionCode "9", isForceWhenUpdate false. Today a naive "10".compareTo("9") gives a negative number, so text comparison would call 10 older than 9. With the new checks and installed code 9, the newer check gives true because 10 > 9. The forced check gives false: the flag is off, and 9 < 9 does not hold. With installed code 8, both checks give true, since 8 < 9. With installed code 10, both give false, because nothing newer exists.

Now malformed data. With versionCode " 12 " the trim makes it 12, so installed 11 sees an update. With versionCode "v12" or an empty string the helper returns the sentinel, and both checks answer false whatever the flag says. With minForceVersionCode null and the flag on, installed 11 against versionCode "12" is forced purely by the flag. "99999999999" overflows an int, gets rejected by parseInt, and is treated as unknown instead of throwing.

A test should pin down the text-versus-number case ("10" against installed 9 is newer). It should cover the boundary where the installed code equals minForceVersionCode (not forced) and the one just below it (forced). It should check that the flag alone forces an update only when a newer version exists, and that null, empty, whitespace-padded, negative, non-numeric and overflowing strings behave as described. Existing accessor tests, like the one setting the phone contact, are unaffected because no field or accessor changes.

@@ -2,7 +2,8 @@
  * Holds one server-side record of release and contact settings, extending BmobObject: the package
  * URL and version codes used for updates, several contact and QR code strings, share text and
  * links, and on/off values for certification, ads and image sending. Accessors only read or assign
- * a field, with no checks or conversion. toString prints most fields but not all of them. AdConfig
+ * a field, with no checks or conversion; two version checks parse the version codes as numbers and
+ * compare them with an installed version code. toString prints most fields but not all of them. AdConfig
  * nests four ad switches of its own, each starting as true.
  */
 package com.xys.groupsoc.bean;
@@ -15,12 +16,14 @@
     private String apkUrl;
     /**
      * Version codes are Strings, so comparing versionCode with minForceVersionCode needs parsing
-     * first; compared as text, "10" sorts before "9".
+     * first; compared as text, "10" sorts before "9". hasNewerVersionThan and
+     * isForceUpdateRequired do that parsing and compare the codes as numbers.
      */
     private String versionCode;
     private String minForceVersionCode;// 最低需要强制更新的Code
     /**
-     * A flag of its own that is set directly; no method here derives it from the version codes.
+     * A flag of its own that is set directly; no method here derives it from the version codes,
+     * but isForceUpdateRequired reads it together with minForceVersionCode.
      */
     private boolean isForceWhenUpdate;// 强制更新
     private String qqContactInfo;
@@ -56,6 +59,8 @@
      */
     private String isAllowIMSendImg;//是否可以发图
 
+    // Returned when a version code is missing or not a non-negative whole number
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Leaves out baseUrl, baseH5Url, authorStep, kefuEmailContactInfo, isCertificationNeed and
@@ -162,13 +167,40 @@
         this.minForceVersionCode = minForceVersionCode;
     }
 
+    /**
+     * Whether the server's versionCode is a newer release than the given installed version code.
+     * The codes are compared as numbers, so "10" counts as newer than 9. A versionCode that is
+     * missing or not a whole number never counts as newer.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        int latest = parseVersionCode(versionCode);
+        return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * Whether the given installed version has to update. Only applies when hasNewerVersionThan is
+     * true; then the update is forced if isForceWhenUpdate is set, or if the installed code is
+     * lower than minForceVersionCode read as a number. A minForceVersionCode that is missing or not
+     * a whole number adds no forcing of its own.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        if (!hasNewerVersionThan(installedVersionCode)) {
+            return false;
+        }
+        if (isForceWhenUpdate) {
+            return true;
+        }
+        int minForce = parseVersionCode(minForceVersionCode);
+        return minForce != UNKNOWN_VERSION_CODE && installedVersionCode < minForce;
+    }
+
     public boolean isForceWhenUpdate() {
         return isForceWhenUpdate;
     }
 
     /**
-     * Only stores the flag; nothing in this class compares it with versionCode or
-     * minForceVersionCode.
+     * Only stores the flag; it is never derived from versionCode or minForceVersionCode, but
+     * isForceUpdateRequired reads it alongside them.
      */
     public void setForceWhenUpdate(boolean forceWhenUpdate) {
         isForceWhenUpdate = forceWhenUpdate;
@@ -220,6 +252,27 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads a version code as a non-negative whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_VERSION_CODE for null, empty, negative or non-numeric text and for values too large
+     * for an int.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public String getApkUrl() {
